When the document search tab loses its view and gets it back, for example after the user moves to another tab and returns, it starts the search again from page 1. Every further page the user scrolled through is gone, the list is back at the top, and a request is spent on results that were already loaded. Returning should show the same documents at the same scroll position without a new request, including pages that arrive while the view is away. A changed term, or a search whose results never arrived, must still trigger a fresh search.

The cause sits in onViewCreated, which calls searchData() unconditionally. That call has loadMore at its default of false, so page goes back to 1 and the presenter is asked for the first page again. A fragment instance can outlive its view, so onViewCreated can run several times for one instance, and each run treats the tab as if it had never searched.

SearchPager creates this fragment for position 3, so moving towards the first tabs probably destroys its view while the instance stays alive. Whether the pager really keeps the instance still has to be checked in its base class. If it discards the instance, a new fragment starts with nothing loaded and simply searches as it does today, so nothing gets worse in that case.

Take a user who searched for "report" and loaded three pages of 20 documents. The adapter then holds 60 items and the user is looking at around position 45. Under the present lines, a recreated view sets page to 1, asks for page 1 of "report" and ends up with 20 items at the top. The other 40 have to be fetched again by scrolling.

Under the new lines, loadedSearch is "report" and so is search, so onViewCreated calls showDocuments() and sends nothing. The same adapter with its 60 items goes into the new RecyclerView, and the saved layout state brings back the area around position 45. The page field is not reset either, so the next load-more request continues from the value that updatePage stored last.

The second input is a term that changes while the view is away. onSearch stores "invoice" in search, but searchData sends nothing while the fragment is not attached. When the view returns, loadedSearch is still "report", the two terms differ, and searchData() runs for "invoice". This is why I compare terms instead of only asking whether something was loaded.

setDataDocument does not say which term its list belongs to, so I record the term when the request goes out. A fresh search copies search into requestedSearch and sets loadedSearch to null, and setDataDocument then copies requestedSearch into loadedSearch. If the fresh search fails, loadedSearch stays null and the next view creation tries again, as it does now. One limit remains: a late answer to an older search is taken for the newer one until the newer answer replaces it. The displayed list already has that weakness today.

What I keep is the adapter, not a separate copy of the documents. The adapter already owns the list that addDataDocument appends to, so a second list would have to be kept in step with it. The click handling is attached to the adapter as well, so it survives with it. The adapter is built with the fragment and its context and is held only by the fragment, so it lives no longer than its owner.

Keeping the adapter only works if pages that arrive without a view are kept too. Today both list callbacks require view to be non-null, so a second page that lands while the view is away is dropped. That is harmless while every new view searches again from page 1. Once the list is kept, updatePage could already have moved on to page 3 while page 2 was lost, which would leave a gap in the results. Therefore setDataDocument and addDataDocument now need only activity and context, and only the part that touches widgets asks for a view.

That forces a split in setDataDocument. Building the adapter and recording the term belongs to the arrival of data, while visibility, layout manager, scroll listener and scroll position belong to the current view. The second part moves into showDocuments(), which both setDataDocument and onViewCreated use. The load-more condition stays the same: with 60 items, the last completely visible position must reach 57, the presenter must not be loading, and it must not have reported the last page.

The worker-thread branch of setDataDocument is a full second copy of the list setup. Having to maintain the split in two copies would invite them to drift apart, so that branch now only calls setDataDocument again on the UI dispatcher. The repeated call runs the activity and context checks again there, and it changes the fields only on the main thread. addDataDocument follows the same pattern.

onDestroyView saves the layout manager's state and then sets the RecyclerView's adapter to null. Without the second step, the retained adapter would keep the old RecyclerView registered as an observer, and with it the whole destroyed view tree. The cost is that a screen transition that animates the old view out would show an empty list, which I accept because a tab change probably does not animate the view that way.

The saved position must never be applied to other results. setDataDocument therefore clears listState before showing its list, so a new search starts at the top even when its answer arrives while the view is away. Installing a new LinearLayoutManager each time, as the present code does, also ensures that no pending position carries over from an earlier list.

When the results are shown again, no request runs on their behalf, so no presenter callback would hide the inline loading indicator of a freshly inflated layout. I call hideLoading() after showDocuments() for that reason. If a further page is still in flight at that moment, its indicator may be missing, which is a smaller fault than one that never disappears. An empty result is kept as well, and it hides the title and the list again without asking the server a second time.

A test should load two pages, recreate the view, and check that the presenter receives no further searchDocument call and that the adapter still holds both pages. It should also deliver a page between onDestroyView and onViewCreated and find it in the list afterwards. Two more cases matter: a term changed while detached must produce a request for page 1 with the new term, and a view recreated before the first answer must search again.

@@ -3,14 +3,17 @@
  * whenever a new term arrives through onSearch. searchData passes the current page and search term
  * to the presenter. The presenter then calls back into this fragment to replace the list
  * (setDataDocument), append to it (addDataDocument), store the page (updatePage) and toggle the
- * loading indicators. Every callback first checks that activity, view and context are present,
- * then runs at once on the main thread or relaunches on the UI dispatcher and checks again.
+ * loading indicators. Callbacks that only touch the view first check that activity, view and
+ * context are present. setDataDocument and addDataDocument need no view, because the loaded pages
+ * are kept in documentAdapter and shown again when the view is recreated. They all run at once on
+ * the main thread or relaunch on the UI dispatcher and check again.
  * Tapping an item validates its link and then either starts a download or opens a deep link.
  */
 package com.welmetra.plnkita.searchall.tab.document.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +121,9 @@
     var search : String = ""
 
     /**
-     * A new term always restarts from page 1, because searchData is called without loadMore.
+     * A new term always restarts from page 1, because searchData is called without loadMore. While
+     * the fragment is not attached searchData sends nothing; onViewCreated then sees that the term
+     * differs from loadedSearch and searches.
      */
     override fun onSearch(search: String) {
         this.search = search
@@ -159,49 +164,55 @@
     }
 
     /**
-     * Replaces the whole result set: each call installs a new layout manager, a new scroll
-     * listener and a new adapter built on the given list.
+     * Puts documentAdapter into the current view with a new layout manager and scroll listener, and
+     * returns to the scroll position saved by onDestroyView, if there is one.
+     */
+    private fun showDocuments() {
+        val adapter = documentAdapter ?: return
+        // An empty result hides both the section title and the list instead of showing an empty
+        // list.
+        val visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.lblTitleDocument).visibility = visibility
+        val documentList = requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument)
+        documentList.visibility = visibility
+        documentList.layoutManager = LinearLayoutManager(context)
+        // Listeners from earlier calls are removed first; otherwise each old listener would fire
+        // its own load-more request on every scroll.
+        documentList.clearOnScrollListeners()
+        documentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                (recyclerView.layoutManager as LinearLayoutManager).apply {
+                    // Triggers once the last fully visible position reaches itemCount - 3 or
+                    // beyond; with 20 items, position 17 or later must come fully into view. A
+                    // fling that jumps past that position still loads more.
+                    val isLastItem = itemCount - 3 <= findLastCompletelyVisibleItemPosition()
+                    // Requests the next page only when no request is in flight and the presenter
+                    // has not reported the last page.
+                    if (!presenter.isLoading && isLastItem && !presenter.isLast) {
+                        // The flag is set before the request, so later scroll events in the same
+                        // gesture fail the check above and send no duplicate request.
+                        presenter.isLoading = true
+                        searchData(true)
+                    }
+                }
+            }
+
+        })
+        documentList.adapter = adapter
+        listState?.let { documentList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Replaces the whole result set with a new adapter built on the given list. Without a view the
+     * adapter is only kept, and onViewCreated shows it later.
      */
     override fun setDataDocument(data: ArrayList<SearchDocument>) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // An empty result hides both the section title and the list instead of showing an
-                // empty list.
-                if (data.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.lblTitleDocument).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.lblTitleDocument).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).visibility = View.VISIBLE
-                }
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).layoutManager = LinearLayoutManager(context)
-                // Listeners from earlier calls are removed first; otherwise each old listener
-                // would fire its own load-more request on every scroll.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).clearOnScrollListeners()
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        (recyclerView.layoutManager as LinearLayoutManager).apply {
-                            // Triggers once the last fully visible position reaches itemCount - 3
-                            // or beyond; with 20 items, position 17 or later must come fully into
-                            // view. A fling that jumps past that position still loads more.
-                            val isLastItem = itemCount - 3 <= findLastCompletelyVisibleItemPosition()
-                            // Requests the next page only when no request is in flight and the
-                            // presenter has not reported the last page.
-                            if (!presenter.isLoading && isLastItem && !presenter.isLast) {
-                                // The flag is set before the request, so later scroll events in
-                                // the same gesture fail the check above and send no duplicate
-                                // request.
-                                presenter.isLoading = true
-                                searchData(true)
-                            }
-                        }
-                    }
-
-                })
+        if (activity != null && context != null) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
                 // The adapter keeps this list as its data, which addDataDocument later appends to.
                 val adapter = SearchDocumentAdapter(this@SearchDocumentFragment, context!!, data)
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).adapter = adapter
                 adapter.SetOnItemClick(object : SearchDocumentAdapter.OnItemOnClick {
                     override fun itemClick(data: SearchDocument) {
                         // The first callback receives the validity flag; the second receives an
@@ -213,47 +224,17 @@
                         })
                     }
                 })
-            } else {
-                // Mirrors the main-thread branch step by step, after checking the lifecycle again
-                // on the UI dispatcher.
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        if (data.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.lblTitleDocument).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.lblTitleDocument).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).layoutManager = LinearLayoutManager(context)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).clearOnScrollListeners()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                (recyclerView.layoutManager as LinearLayoutManager).apply {
-                                    // Same threshold as the main-thread branch: itemCount - 3,
-                                    // reached or passed.
-                                    val isLastItem = itemCount - 3 <= findLastCompletelyVisibleItemPosition()
-                                    if (!presenter.isLoading && isLastItem && !presenter.isLast) {
-                                        presenter.isLoading = true
-                                        searchData(true)
-                                    }
-                                }
-                            }
-
-                        })
-                        val adapter = SearchDocumentAdapter(this@SearchDocumentFragment, context!!, data)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).adapter = adapter
-                        adapter.SetOnItemClick(object : SearchDocumentAdapter.OnItemOnClick {
-                            override fun itemClick(data: SearchDocument) {
-                                checkValidHelper.checkValidDocument(data.link, {
-                                    checkDocument(it, data)
-                                }, {
-                                    showMessage("Error $it")
-                                })
-                            }
-                        })
-                    }
+                documentAdapter = adapter
+                loadedSearch = requestedSearch
+                // A saved position belongs to the previous results; new ones start at the top.
+                listState = null
+                if (view != null) {
+                    showDocuments()
+                }
+            } else {
+                // The repeated call checks the lifecycle again on the UI dispatcher.
+                launch(UI) {
+                    setDataDocument(data)
                 }
             }
         }
@@ -277,26 +258,21 @@
     }
 
     /**
-     * Appends a further page to the current adapter's list and redraws it.
+     * Appends a further page to the current adapter's list and redraws it. A page that arrives
+     * while there is no view is appended too, so the kept results have no gap.
      */
     override fun addDataDocument(data: ArrayList<SearchDocument>) {
-        if (activity != null && view != null && context != null) {
-            // If no SearchDocumentAdapter is attached yet, because setDataDocument has not run,
-            // the as? cast yields null and the page is dropped.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).adapter as? SearchDocumentAdapter)?.apply {
+        if (activity != null && context != null) {
+            // If setDataDocument has not run yet, there is no adapter and the page is dropped.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                documentAdapter?.apply {
                     this.data.addAll(data)
                     // notifyDataSetChanged rebinds every row, not just the appended range.
                     notifyDataSetChanged()
                 }
             } else {
                 launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        (requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).adapter as? SearchDocumentAdapter)?.apply {
-                            this.data.addAll(data)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    addDataDocument(data)
                 }
             }
         }
@@ -310,6 +286,23 @@
 
     var paging: Long = 1
     var maxPage: Long = 1
+
+    /**
+     * Holds every page loaded so far and outlives the view, so a recreated view can show it again.
+     */
+    private var documentAdapter: SearchDocumentAdapter? = null
+
+    /**
+     * The term of the last fresh search, and the term documentAdapter was loaded for. The second is
+     * null until the results of the last fresh search have arrived.
+     */
+    private var requestedSearch: String = ""
+    private var loadedSearch: String? = null
+
+    /**
+     * Scroll position of the destroyed view, waiting for the next showDocuments.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,9 +319,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs the first search as soon as the view exists, with whatever term is stored in
-        // search.
-        searchData()
+        if (loadedSearch == search) {
+            // The view was recreated and the results for this term are still here.
+            showDocuments()
+            // No request runs for them, so no callback would hide the new view's indicator.
+            hideLoading()
+        } else {
+            // Runs the first search, or the search for a term that changed while there was no
+            // view.
+            searchData()
+        }
+    }
+
+    override fun onDestroyView() {
+        val documentList = requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument)
+        listState = documentList.layoutManager?.onSaveInstanceState()
+        // The kept adapter would otherwise hold on to the destroyed view as its observer.
+        documentList.adapter = null
+        super.onDestroyView()
     }
 
     fun searchData(loadMore: Boolean = false) {
@@ -338,6 +346,9 @@
                 // A fresh search starts at page 1. A load-more request keeps the page most
                 // recently stored by updatePage.
                 page = 1
+                // Until the new results arrive, a recreated view has to search again.
+                requestedSearch = this.search
+                loadedSearch = null
             }
             presenter.searchDocument(page, this.search)
         }
